The tracking report looks up the device's network type whenever the app holds the network state permission, so an app needing that permission for something else cannot keep it private. Let callers send the report with an empty network label. Existing callers must see no difference.

The only thing that decides whether the network is looked up today is AdsUtils.hasPermission for ACCESS_NETWORK_STATE. If the permission is held, the code fetches the ConnectivityManager and starts working out a label. The constructor of SubmitTrackingCoroutine takes only a Context, so a caller has no say in this. Many apps hold that permission for unrelated reasons, such as checking that they are online, and giving it up just to quieten this report is a poor trade.

I add a second constructor parameter, includeNetwork, and test it in front of the permission check. An empty label is already the documented result when the permission is absent, so the opt-out reuses a value that the tracking endpoint probably receives already. Omitting the field altogether, or sending a new word for "withheld", would change the report format, and I do not want to risk that with a server. I prefer the constructor to an argument on run because the choice belongs to how the report is set up, next to the context.

The parameter defaults to true. AdTracker calls SubmitTrackingCoroutine(context).run(), which still compiles and takes the same path as before. With the permission granted, the present condition is true and the lookup goes ahead; under the new condition that is still so by default. With includeNetwork set to false and the same permission, the condition is false, the ConnectivityManager is never fetched and the label is "". Without the permission, the label is "" whichever value is passed.

Because && short-circuits, opting out also skips the permission check. The comment above the condition lists the cases that give an empty label, so it has to name the new one. A test should grant the permission, pass false, and assert both that the label is empty and that the connectivity service is never requested. A second test should use the default and confirm that the service is still requested.

@@ -21,7 +21,14 @@
 import ixbezo.cucumbering.data.network.pool.RemoteServices
 import java.util.Date
 
-class SubmitTrackingCoroutine(private val context: Context) {
+/*
+ * When includeNetwork is false, the connectivity service is not queried and the network label is
+ * an empty string, the same as on a device without the network state permission.
+ */
+class SubmitTrackingCoroutine(
+    private val context: Context,
+    private val includeNetwork: Boolean = true
+) {
     suspend fun run(): ObjTacking? {
         if (RemoteServiceHolder.instance == null) {
             RemoteServiceHolder.instance = RemoteServiceHolder.getInstance()
@@ -55,9 +62,12 @@
         val networkName =  run {
             var name: String
             try {
-                // Without the network state permission, or on any exception, the label is an empty
-                // string.
-                if (AdsUtils.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+                // If the caller opted out, without the network state permission, or on any
+                // exception, the label is an empty string. The opt-out is checked first, so the
+                // permission is not looked up for it.
+                if (includeNetwork &&
+                    AdsUtils.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
+                ) {
                     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     name = ""
                     // Below API 23 the type name of the first connected network is used; if none
